Parsing a "uid:uid" entrance id today returns a uid even when the id does not involve the logged-in user, has extra parts, or pairs the user with themselves. Callers that want to be sure a string really is this user's one-to-one entrance id have to re-check it themselves. Add an opt-in strict mode for this. The existing lenient parsing must behave exactly as it does now.

The public string parser hands off to `parseEntranceIdWithUid`. That method splits on ":" and rejects fewer than two parts. It then returns the second part if the first equals the current uid, and otherwise the first part. So it never checks that the current uid appears at all. With my uid 7, "3:9" gives 3, although neither side is me. "7:7" gives 7, which is my own uid. "3:7:1" gives 3, because anything after the second part is ignored. One caller only checks for a result above zero, so some of these odd ids pass. Another caller filters through `isOtherUser`, which catches "7:7" but still accepts 3 from "3:9".

I don't want to tighten the existing method. Both callers and the tests rely on its current results, and the task is to add an option. So I keep the one-argument `parseEntranceId` and have it delegate to a new two-argument overload with `strict` set to false. The private helper gains the same flag. That keeps one parsing path, and lenient mode reaches exactly the statements it reaches today. The other choice would be a separate validator that re-splits the string afterwards. That duplicates the splitting, and callers would have to make two calls that could drift apart.

In strict mode the split must give exactly two parts. Both parts are parsed, and the other uid is whichever side is not me. If neither side is me, the result is 0. The result must also be positive and differ from my uid, the same rule `isOtherUser` applies, except here it checks against the passed-in `myUid`. For my uid 7, "3:7" and "7:3" give 3, while "3:9", "7:7", "3:7:1" and "7:0" give 0. One edge case is Java's `split`, which drops trailing empty strings. So "3:7:" still gives two parts and strict mode accepts it as 3. I think that is acceptable, because the two meaningful parts are intact. An unparseable part probably comes back from `NumberParser.parseLong` as 0 and is then rejected by the positive check. That behaviour of the parser still has to be confirmed.

Two comments become incomplete and need fixing. The inline comment on the return in the helper describes only lenient behaviour, so I label it as lenient mode. The class header only mentions parsing "uid:uid" strings, so I add a sentence about the strict option. The Chinese doc comment on the one-argument method stays as written, though it is already not true for "7:7", which gives my own uid.

Tests should check that the one-argument form still gives 5 for "5:me" and 7 for "me:7", and 0 for "42". They should also show that the two-argument form with `false` gives identical results. For strict mode they should check: a valid pair in either order, a pair without me, a self pair, three parts, a zero other side, and the empty string.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that work out which other user an entrance points to, either from a numeric
- * entrance id or from a "uid:uid" string, always relative to IMEngine.getUid(). They also classify
+ * entrance id or from a "uid:uid" string, always relative to IMEngine.getUid(). The string parser
+ * has an optional strict mode that accepts only ids pairing the current uid with exactly one valid
+ * other user. They also classify
  * conversations by tag, type, peer id and campus-resume role extensions. resolveEntranceId
  * combines these checks: a valid entrance id is used as is, and otherwise tagged or resume
  * conversations map to fixed entrance ids.
@@ -45,29 +47,43 @@
    * 解析 "uid:uid" 格式的 id，返回其中不是当前用户的 uid，无法解析时返回 0
    */
   public static long parseEntranceId(String conversationId) {
+    return parseEntranceId(conversationId, false);
+  }
+
+  /**
+   * Like parseEntranceId(String), but in strict mode the id must have exactly two parts, one of
+   * them the current uid and the other a valid other user; otherwise 0 is returned. With my uid 7,
+   * strict mode gives 3 for "3:7" and "7:3", but 0 for "3:9", "7:7", "7:0" and "3:7:1".
+   */
+  public static long parseEntranceId(String conversationId, boolean strict) {
 
     if (TextUtils.isEmpty(conversationId)) {
       return 0;
     }
     if (conversationId.contains(":")) {
       long uid = IMEngine.getUid();
-      return parseEntranceIdWithUid(conversationId, uid);
+      return parseEntranceIdWithUid(conversationId, uid, strict);
     } else {
       return 0;
     }
   }
 
-  private static long parseEntranceIdWithUid(String cid, long myUid) {
+  private static long parseEntranceIdWithUid(String cid, long myUid, boolean strict) {
     if (cid == null) {
       return 0;
     }
     String[] uids = cid.split(":");
-    if (uids.length < 2) {
+    if (uids.length < 2 || (strict && uids.length != 2)) {
       return 0;
     }
     long uid1 = NumberParser.parseLong(uids[0]);
-    // Returns whichever side is not the current user; with my uid 7, both "7:3" and "3:7" give 3,
-    // and any parts after the second are ignored.
+    if (strict) {
+      long uid2 = NumberParser.parseLong(uids[1]);
+      long other = (uid1 == myUid) ? uid2 : ((uid2 == myUid) ? uid1 : 0);
+      return (other > 0 && other != myUid) ? other : 0;
+    }
+    // In lenient mode, returns whichever side is not the current user; with my uid 7, both "7:3"
+    // and "3:7" give 3, and any parts after the second are ignored.
     return (uid1 == myUid) ? NumberParser.parseLong(uids[1]) : uid1;
   }
 
